After a successful collect on the detail page, only the button changes. The stored detail response that the activity reads for sharing and collecting keeps its old content, so the next collect or share works from stale data.

Detail responses are also applied in whatever order they arrive. If the page is requested twice in quick succession, the older reply can overwrite the newer one and redraw the page, or show an error for a request nobody is waiting on.

The stored detail should follow the server after a collect. Only the newest detail request should affect the page.

The presenter fires three independent requests. Only the detail request keeps anything: on a code of 0 it assigns the whole response to mEntity and then calls mView.updateDetail with its data. The collect request, on success, calls mView.updateCollectionStatus and nothing else. The comment there states this plainly: only the view's button changes and mEntity is left as it was. The activity reads mEntity when the user shares or collects. Whatever collection state it carries is probably what decides the next collect, and that state is now out of date the moment a collect succeeds.

There is a second weakness in the same request. obtainDetail subscribes, and whatever reply arrives is applied, whichever call it belongs to. Take obtainDetail(12, 5) followed quickly by obtainDetail(13, 5). If the reply for 12 lands after the reply for 13, both successful, mEntity ends up holding page 12 and the view is redrawn with page 12's data. The user asked for 13. A failing older reply likewise shows a toast for a request that no longer matters. Both effects come from the detail callbacks having no idea whether they are still the latest request.

I want the presenter to bring mEntity back in line with the server after a collect. One alternative would be to patch the collection flag inside the stored entity directly. That would mean reaching into the entity's fields, and the presenter does not work with them today. It would also only be a guess at what the server now holds. Re-fetching the detail for the same ids uses the one call this class already makes for exactly this purpose. Whatever the server reports afterwards becomes mEntity. That is the more honest source.

To re-fetch, the presenter has to remember which page it is showing. obtainDetail will store mpId and userId in two private fields and set a flag saying ids are known. A private refresh method does nothing until that flag is set, so a collect that somehow succeeds before any detail was requested does not send a request with zeroed ids. The collect success branch keeps calling mView.updateCollectionStatus first, so the button still reacts immediately, and then asks for the refresh.

The actual subscription moves into a private method that both obtainDetail and the refresh call. Each call to it takes the next value of a request counter and captures it in a final local that the anonymous observer sees. The response callbacks compare that captured number with the counter. If a newer request has been made since, the reply is dropped entirely. mEntity is not touched, the view is not called, and no toast appears. Since io_main delivers callbacks on the main thread and the counter is changed where the requests are started, probably on the main thread as well, a plain int is enough here.

The remaining question is who talks to the view. A background refresh after a collect should not redraw the page. The page already shows the right button, and redrawing could reset scroll position or other view state. A refresh failure should not pop a toast either, because the user did not ask for it. I do not want to pass a per-request flag, though. A refresh can supersede an obtainDetail that is still in flight. In that case the dropped reply would leave the page empty forever. So the view duty is tracked once, as a boolean that obtainDetail sets to true. Whichever request is latest when a reply comes in clears it and takes over the duty: on code 0 it calls updateDetail, on another code or a transport error it shows the message. When nobody is waiting, the boolean is false, and the latest reply only updates mEntity, silently.

The ordering inside the success branch stays as the existing comment describes. mEntity is stored before updateDetail, so the activity's handlers can use it once the page is filled. The other two requests keep their behaviour: report still only toasts, and collect still toasts the server message on a non-zero code or the error message on a transport error.

Here is how the two examples come out afterwards. With obtainDetail(12, 5) then obtainDetail(13, 5), the counter reaches 1 and then 2. The reply for 12 carries 1, finds 2, and is discarded. The reply for 13 stores its entity, clears the pending flag and fills the page, in whichever order they arrive. In the collect case, suppose page 12 is shown with the pending flag already cleared and a collect returns code 0. The button updates and a refresh for (12, 5) goes out as request 2. Its successful reply replaces mEntity and does not call updateDetail. A failed reply leaves the old mEntity and shows nothing.

There are edge cases I accept. If the first visible request fails with a non-zero code, the pending flag is cleared along with the toast. A later refresh would then update mEntity without filling the page. Collecting from a page that never loaded is unlikely, and a fresh obtainDetail sets the flag again in any case. A refresh that fails leaves the pre-collect entity in place, which is no worse than today. Dropping a superseded error means fewer toasts when requests overlap. That is intended.

The comments have to follow the code. The class comment says only obtainDetail keeps state and that every non-zero code or error shows a toast. Both become false: the presenter now also remembers ids, and the background refresh stays quiet. The comment on mEntity needs to say that only the newest successful reply replaces it and that it is re-fetched after a collect. The collect branch's comment about mEntity being left alone goes. The public surface does not change. The constructor, obtainDetail, collect, report and the public mEntity field keep their signatures, so creating the presenter in the activity and the activity's use of it still compile unchanged.

A test should pin down three things. First, with two overlapping detail requests answered out of order, only the second one's entity remains in mEntity and updateDetail is called once, with its data. Second, a successful collect after the page has loaded issues one more detail request with the same ids and replaces mEntity without a second updateDetail. Third, a collect before any obtainDetail triggers no detail request at all. A failing background refresh should be checked for producing no toast and keeping the earlier entity.

@@ -2,8 +2,10 @@
  * Makes the three network calls behind the detail page and reports their outcome to MNDetailView.
  * Each call is composed with io_main and hands its Disposable to addRxJava on subscribe. A
  * response code of 0 counts as success, while any other code or a transport error shows a toast
- * with the server or error message. Only obtainDetail keeps state: it stores the whole response in
- * mEntity, which the activity reads for sharing and collecting.
+ * with the server or error message, except for the background detail refresh described below.
+ * obtainDetail stores the whole response in mEntity, which the activity reads for sharing and
+ * collecting. It also remembers the requested ids so that a successful collect can fetch the detail
+ * again and keep mEntity current. Detail replies superseded by a newer request are dropped.
  */
 package com.cm.wechatgroup.ui.review.n;
 
@@ -23,10 +25,28 @@
 public class MNDetailPresenter extends BasePresenter<String, MNDetailView> {
     private ApiService mApiService;
     /**
-     * Null until obtainDetail gets a response with code 0. Each later success replaces it, and a
-     * failed response leaves the previous value in place.
+     * Null until a detail request gets a response with code 0. Each later success that still belongs
+     * to the newest request replaces it, and a failed or superseded response leaves the previous value
+     * in place. After a successful collect it is fetched again in the background.
      */
     public MNDetailEntity mEntity=null;
+    /**
+     * Ids passed to the last obtainDetail call, used when mEntity is fetched again after a collect.
+     * mHasDetailIds stays false until obtainDetail is first called.
+     */
+    private int mMpId;
+    private int mUserId;
+    private boolean mHasDetailIds=false;
+    /**
+     * Raised for every detail request. Only the reply to the newest request is applied, so an older
+     * reply cannot overwrite mEntity or redraw the page after a newer request was made.
+     */
+    private int mDetailRequestSeq=0;
+    /**
+     * True while an obtainDetail call has not yet been answered, so the answering request fills the
+     * page or shows its error. A background refresh on its own never touches the view.
+     */
+    private boolean mViewUpdatePending=false;
     public MNDetailPresenter(MNDetailView view) {
         super(view);
         // All three requests go through this one service, built against a fixed base URL.
@@ -43,8 +63,10 @@
             @Override
             public void doOnNext(GeneralEntity generalEntity) {
                 if (generalEntity.getCode() == 0) {
-                    // Only the view's button changes. mEntity is left as it was.
+                    // The button changes right away. mEntity is then fetched again in the
+                    // background so the activity's next share or collect sees the new status.
                     mView.updateCollectionStatus();
+                    refreshEntity();
 
                 } else {
                     ToastUtil.showShortToast(generalEntity.getMsg());
@@ -64,6 +86,27 @@
     }
 
     public void obtainDetail(int mpId,int userId){
+        mMpId=mpId;
+        mUserId=userId;
+        mHasDetailIds=true;
+        mViewUpdatePending=true;
+        requestDetail(mpId,userId);
+    }
+
+    /**
+     * Fetches the detail again for the ids last passed to obtainDetail so that mEntity follows the
+     * server after a collect. The page is only redrawn if an obtainDetail call is still waiting for
+     * its reply, and a failure is not shown. Does nothing before the first obtainDetail call.
+     */
+    private void refreshEntity(){
+        if(!mHasDetailIds){
+            return;
+        }
+        requestDetail(mMpId,mUserId);
+    }
+
+    private void requestDetail(int mpId,int userId){
+        final int seq=++mDetailRequestSeq;
         mApiService.obtainMNDetails(mpId,userId).compose(RxSchedulerHelper.io_main()).subscribe(new BaseObserver<MNDetailEntity>() {
             @Override
             public void doOnSubscribe(Disposable d) {
@@ -72,18 +115,30 @@
 
             @Override
             public void doOnNext(MNDetailEntity mnDetailEntity) {
+                if(seq!=mDetailRequestSeq){
+                    // A newer detail request was made, and its reply decides mEntity instead.
+                    return;
+                }
                 if(mnDetailEntity.getCode()==0){
                     // Stored before updateDetail, so the activity's share and collect handlers can
                     // use the entity as soon as the page is filled.
                     mEntity=mnDetailEntity;
-                    mView.updateDetail(mnDetailEntity.getData());
-                }else {
+                    if(mViewUpdatePending){
+                        mViewUpdatePending=false;
+                        mView.updateDetail(mnDetailEntity.getData());
+                    }
+                }else if(mViewUpdatePending){
+                    mViewUpdatePending=false;
                     ToastUtil.showShortToast(mnDetailEntity.getMsg());
                 }
             }
 
             @Override
             public void doOnError(String errorMsg, int errorCode) {
+                if(seq!=mDetailRequestSeq||!mViewUpdatePending){
+                    return;
+                }
+                mViewUpdatePending=false;
                 ToastUtil.showShortToast(errorMsg);
             }
 
